Radio buttons built from XML do not act as a set today. Each one toggles on its own, so a user can check several alternatives at once, or click a checked one to clear it. A `group` attribute on the radio element should make buttons with the same group name in the same container mutually exclusive. As with the title, a value on the properties element overrides it; an empty value means no group. If several start checked, the first one placed in the container stays checked. Setting the value to false must still uncheck a grouped button. Buttons without a group behave as now.

The class wraps a plain JRadioButton, created by its field initializer, and passes the parsed value straight to setSelected. Nothing ties one button to another. In Swing, mutual exclusion comes from ButtonGroup rather than from JRadioButton itself, so an ungrouped radio button is really a round checkbox: clicking it flips it, and its neighbours never hear about it. That defeats the reason for choosing a radio button over a checkbox.

The XML author has to say which buttons belong together, because a form may hold two independent questions side by side. Treating every radio button in a container as one set would change how existing forms behave, so I want this to be opt-in. A group attribute, read first from the element and then from the properties element, follows the order init already uses for titles. An empty string clears the name, which lets the properties element opt a button out of a group that the main element gives it.

The harder question is how buttons find each other, since each wrapper builds its own component and holds no reference to any other. A static table of groups keyed by name is the obvious answer, but two open forms that both use the name "size" would then fight over one selection, and the table would need cleaning up as forms close. Swing already has a natural scope in the parent container. If the group name travels on the button as a client property, a button can look through its siblings for one with the same name and join that sibling's ButtonGroup, or start a new one if there is none.

A button has no parent while it is being constructed, so the lookup cannot happen only in init. A HierarchyListener on the button covers this: when its own parent changes, it leaves any group it is in and joins the right one for the new container. The listener has to check that the changed component is the button itself, because PARENT_CHANGED also reaches descendants when an ancestor is moved. Without that check, adding a finished panel to a window would make every button in it leave and rejoin for no reason.

I register the listener in the constructor rather than in init. Since init is public, calling it again would otherwise stack up listeners. Leaving the old group before joining also matters on repeated calls, because ButtonGroup.add does not check whether the button is already there.

There is one trap in setValue. Once a button is the selected member of a ButtonGroup, calling setSelected(false) on it does nothing, because the toggle model asks the group and the group still reports it as selected. The comment just above that call says a value such as "yes" or "1" unchecks the button, and that has to remain true for grouped buttons. For that case I use clearSelection on the group, which empties the selection and then unchecks the old button. Every other case goes through setSelected exactly as before.

Take two radio elements, both with group "size" and both with value "true", placed in the same panel. Under the present code both show checked, and clicking either one just flips it. With the new behaviour, the first to be placed starts a ButtonGroup and becomes its selection. The second finds the first by name and is unchecked as it joins, because the group already has a selection. Clicking the second then checks it and unchecks the first, and clicking it once more leaves it checked.

Now take a lone element with value "true" and no group attribute. No name is stored, so when it is placed in a panel the join step finds no name and stops without creating a ButtonGroup. A later setValue with "1" parses to false, finds no group, and calls setSelected(false), which unchecks it as today. The same "1" on the checked member of "size" goes through clearSelection instead and leaves the whole group with nothing checked.

Removing a button from its container takes it out of its group but leaves its checked state alone, since ButtonGroup.remove only drops the membership. If it is put back after another member has been checked, it is unchecked on rejoining. That is the same rule as for initial placement: whichever selection is already in the container wins.

Two assumptions still have to be checked against the rest of the program. The code that lays out the elements probably adds each button directly to a shared container; if it wraps every button in a panel of its own, the siblings would not meet and the grouping would have no effect. It is also worth confirming that no existing document already carries a group attribute on a radio element for some other purpose, because it would now take effect.

Tests should place wrappers' components in a JPanel and check isSelected. The cases worth pinning down are exclusivity within one name, independence between two names and between two panels, the first button winning when two start checked, the properties element overriding the name, including with an empty value, and setValue with "false" on the checked member of a group. One more should confirm that two checked buttons without a group both remain checked. None of this needs a visible window, because the hierarchy event is delivered as part of the add call.

@@ -1,15 +1,21 @@
 /*
  * Builds a fixed-size Swing radio button from an XML element. The element's title sets the label,
  * then a title in the properties element overrides it. The element's value sets the checked state,
- * and the size is computed last from the final label text.
+ * and the size is computed last from the final label text. Buttons in the same container that carry
+ * the same group attribute are mutually exclusive; a button without one stands alone.
  */
 package com.callazo.green.common.dluux.element;
 
 import com.callazo.green.common.dluux.DluuxInteraction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 import org.jdom.Element;
@@ -24,6 +30,17 @@
         // The field initializer has already created radioButtonComponent by the time the
         // constructor body runs, so init can use it here.
         init();
+
+        // The siblings are only known once the button is placed in a container. Moves of an
+        // ancestor are reported here too, but they do not change the siblings.
+        radioButtonComponent.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if (event.getChanged() == radioButtonComponent
+                        && (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    joinGroup();
+                }
+            }
+        });
     }
 
     //
@@ -39,6 +56,10 @@
 
         //properties element attributes
         setTitle(getPropertiesElement());
+
+        //group, the properties element wins here too
+        setGroup(element);
+        setGroup(getPropertiesElement());
 
         //state
         setValue(element);
@@ -65,9 +86,58 @@
             if (selected != null) {
                 // new Boolean(String) is true only for "true" in any letter case, so a value such
                 // as "yes" or "1" unchecks the button.
-                radioButtonComponent.setSelected(new Boolean(selected));
+                boolean checked = new Boolean(selected);
+                ButtonGroup group = getButtonGroup(radioButtonComponent);
+                if (!checked && group != null && radioButtonComponent.isSelected()) {
+                    // A ButtonGroup ignores setSelected(false) on its selected button.
+                    group.clearSelection();
+                } else {
+                    radioButtonComponent.setSelected(checked);
+                }
             }
         }
+    }
+
+    /**
+     * A null element or a missing group attribute leaves the current group unchanged. An empty
+     * attribute takes the button out of its group.
+     */
+    public void setGroup(Element element) {
+        if (element != null) {
+            String name = element.getAttributeValue("group");
+            if (name != null) {
+                radioButtonComponent.putClientProperty(GROUP_PROPERTY, name.length() == 0 ? null : name);
+                joinGroup();
+            }
+        }
+    }
+
+    private void joinGroup() {
+        ButtonGroup group = getButtonGroup(radioButtonComponent);
+        if (group != null) {
+            group.remove(radioButtonComponent);
+            group = null;
+        }
+
+        Object name = radioButtonComponent.getClientProperty(GROUP_PROPERTY);
+        Container parent = radioButtonComponent.getParent();
+        if (name != null && parent != null) {
+            for (Component sibling : parent.getComponents()) {
+                if (group == null && sibling != radioButtonComponent && sibling instanceof JRadioButton
+                        && name.equals(((JRadioButton) sibling).getClientProperty(GROUP_PROPERTY))) {
+                    group = getButtonGroup((JRadioButton) sibling);
+                }
+            }
+            if (group == null) {
+                group = new ButtonGroup();
+            }
+            // Unchecks this button if the group already has a checked one.
+            group.add(radioButtonComponent);
+        }
+    }
+
+    private static ButtonGroup getButtonGroup(JRadioButton button) {
+        return ((DefaultButtonModel) button.getModel()).getGroup();
     }
 
     protected void setSize() {
@@ -95,5 +165,8 @@
     //
     // Members
     //
+    // Client property that holds the group name, so that siblings can find each other.
+    private static final String GROUP_PROPERTY = "dluux.radio.group";
+
     private JRadioButton radioButtonComponent = new JRadioButton();
 }
